The vertical login-type list always puts a fixed 10 dp gap above every row except the first. Screens that host this list cannot make the rows tighter or looser. The spacing should be adjustable from the code that builds the list, with today's 10 dp kept as the default.

In onBindViewHolder, each row's top margin is set from the position. Position 0 gets a topMargin of 0, and every other row gets DensityUtil.dip2px(10). The 10 is a literal in the bind method, so a dialog that wants a denser or airier list has only two options. It can edit this adapter, or it can fight the margin from outside after binding. The class header and the bind comment both describe this fixed 10 dp value.

I want a spacing value in dp that lives on the adapter. It defaults to 10, so existing callers such as the login dialog see no change. A public setter lets the owning screen change it. The bind method then reads that value instead of the literal. I prefer this to reading a dimension resource by name through ResourceUtil. A resource would still be fixed per build, and it would add a lookup on every bind for something that only changes when the host asks for it. I also prefer it to a constructor parameter, because adding one would force every existing construction site to change.

The setter clamps negative values to 0, since a negative top margin would pull rows over one another. It then calls notifyDataSetChanged so rows that are already bound pick up the new margin. That method probably comes from RecyclerView.Adapter through BaseAdapter, which this class already relies on for onBindViewHolder. The first row keeps its 0 margin whatever the setting is. The click handling, labels and icons stay as they are. The header comment and the bind comment need to stop describing a fixed 10 dp. A test should pin these cases: the default still yields dip2px(10) for position 1, a custom value applies to positions from 1 on, position 0 stays at 0, and a negative value becomes 0.

For example, with no setter call, position 1 gets dip2px(10) both now and afterwards. After setItemSpacingDp(16), position 1 gets dip2px(16), where today it can only ever get dip2px(10), and position 0 still gets 0. After setItemSpacingDp(-4), position 1 gets dip2px(0).

@@ -1,7 +1,8 @@
 /*
  * Lists login types vertically, each row a RelativeLayout holding an icon and a Chinese label
  * chosen by the type string. A tap on the row is reported through the inherited recItemClick with
- * TAG_SELECT and the type. Every row except the first gets a 10 dp top margin, so rows are spaced
+ * TAG_SELECT and the type. Every row except the first gets a top margin (10 dp unless changed
+ * through setItemSpacingDp), so rows are spaced
  * apart but the first is not pushed down.
  */
 package com.beldano.sdk.ui.adapter;
@@ -34,8 +35,21 @@
      */
     public static int TAG_SELECT = 0;
 
+    /**
+     * Top margin in dp placed above every row except the first.
+     */
+    private int itemSpacingDp = 10;
+
     public VerticalLoginTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in dp between rows; negative values are treated as 0. Bound rows are refreshed.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +71,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the first row drops its top margin, so the list starts flush with its top; the
-        // layout params are changed in place, and a recycled row gets the layout's 10 dp back.
+        // layout params are changed in place, and a recycled row gets the configured spacing back.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlItem.getLayoutParams();
         // The cast only works while rl_item sits directly inside a RelativeLayout; any other
         // parent type throws ClassCastException at bind time.
         if (position == 0) {
             layoutParams.topMargin = 0;
         } else {
-            layoutParams.topMargin = DensityUtil.dip2px(10);
+            layoutParams.topMargin = DensityUtil.dip2px(itemSpacingDp);
         }
         final String type = data.get(position);
         Drawable icon = null;
